When the screen rotates or the system recreates the profit screen, the date range the user picked is lost. The next request quietly falls back to the default last-seven-days window, and the list and totals change without any action from the user. The totals footer also comes back closed, even if it was open.

The fragment should keep its selected range and the footer's open or closed state across recreation. A restored fragment should request the same period as before and show the footer, with its arrow, as the user left it.

Today the range lives only in the `from` and `to` fields. They are filled by `setFrom`/`setTo`, or by the fallback in `getHistoryCallString`, which resets both to six days back at midnight through to now whenever either is null. The activity hosting the tabs sets both calendars and then calls `profitCall` on the registered fragment, so a user-chosen range exists only in memory. When the fragment is destroyed and rebuilt from saved state, both fields start as null. `onCreateView` then calls `profitCall`, which sends the default window.

For example, say the user picked a range whose start is 1234567890123 ms and whose end is 1235000000000 ms. Before rotation the request body is `"from_date":1234567890,"to_date":1235000000`. After rotation the present code sends the last seven days instead. The dates the user chose no longer match the data shown, and nothing on screen explains why.

The footer has the same gap. `onCreateView` always places `footerLay` at the closed position, from the `setY` call using the 176dp and 48dp offsets, and always sets the arrow to `ROTATED_POSITION`. `isOpenedFooter` is a plain field, so a rebuilt instance starts at false. If the footer was open before, it comes back closed.

I want to save three things in `onSaveInstanceState`: the start and end as epoch milliseconds, and whether the footer is open. I will restore them in `onCreate`, which runs before `onCreateView`. By the time `profitCall` runs from `onCreateView`, `from` and `to` already hold the saved range, and `getHistoryCallString` only falls back to its default when nothing was saved. The fragment registers with `ViewController` and then calls `profitCall`. The order there stays the same; only the fields it reads are filled earlier.

I considered storing the `Calendar` objects with `putSerializable`, since `Calendar` is serializable. Two longs are smaller, need no casting on the way back, and rebuild the calendars in the device's current default zone through `Calendar.getInstance()`. That matches how the fragment creates its calendars elsewhere. The long round-trip keeps milliseconds exactly. For the example above, the restored start is 1234567890123 again and the request again carries `1234567890`.

I will only write the range when both ends are non-null, and only restore it when both keys are present. This matches the existing rule in `getHistoryCallString`. If either end is null, that method replaces both with the default anyway. Saving just one end would restore a half range that gets thrown away on the next call, so skipping it gives the same result with less state. A fragment that never had a range, or had only `setFrom` called, is restored with both fields null and behaves exactly as it does now.

Another option is to keep the range in the hosting activity or in `DataController`. The activity already reads the range back through `getFrom`/`getTo`, which suggests the fragment is meant to own it. Keeping it in the fragment's own saved state means the restore works whichever host creates the fragment. Fragments restored by the fragment manager probably receive their saved bundle before the activity's adapter touches them, so `getFrom`/`getTo` will probably return the restored values to the activity as well. That is worth checking against the tab activity's flow.

For the footer, the flag is restored into `isOpenedFooter` in `onCreate`. `onCreateView` first lays the footer out closed exactly as today. Then, if the flag is true, it moves the footer into the open position and turns the arrow to `INITIAL_POSITION`. The open position has to match what `openFooterLay` produces, or a later tap on the handle would close the footer to the wrong place. `openFooterLay` animates `translationY` to `footerLay.getY() - convertDpToPixel(150)`. So I set the translation to that same expression with `setTranslationY`, without animating. At 480dpi that is 450px above the closed placement. A later `closeFooterLay` then adds 150dp back from the same base, just as it would after a tapped open.

There is a subtle case when state is saved mid-slide. `isOpenedFooter` only flips in `onAnimationEnd`, so during the 300ms slide it still holds the old state, while `isAnimationStarted` is true. Saving the raw flag would restore the footer in the state the user just moved away from. So I save the target state instead: the negation of `isOpenedFooter` while a slide is running, the flag itself otherwise. The restored instance is new, so `isAnimationStarted` starts false there and the guard does not block the first tap.

`onCreateView` reads `getArguments()` for the velderio flag and places the footer from the display height. I leave that untouched; the restore only applies the open shift after that placement. The arrow still starts at 180 degrees and is turned to 0 only when the restored flag says open. The existing comment there says the footer starts closed, which stops being fully true, so I will reword it. I will also reword the comment on `from`, which lists who fills the field, and extend the class header to mention that range and footer state survive recreation. The bundle keys get their own constants next to `EXTRA_IS_VELDERIO`. They stay separate from the arguments bundle, because they are instance state, not construction arguments.

Nothing public changes shape. `newInstance(boolean)`, `profitCall`, the getters and setters, `drawProfitList` and `showError` keep their signatures and behaviour. The activity's calls to `setFrom`, `setTo` and `profitCall` work as before. A range set after restoration simply replaces the restored one. The request format sent to either network controller is unchanged; only which range it carries after recreation differs.

A test should pin down several things. After setting a range and recreating the fragment, the first `profitCall` sends the same `from_date` and `to_date` seconds as before recreation. A fragment recreated without a saved range still sends the seven-day default. With only one end set before saving, the restored fragment also sends the default. After opening the footer and recreating, the footer sits 150dp above its closed placement with the arrow at 0, and one tap closes it back to the closed placement with the arrow at 180. Saving while an open slide is running should restore the footer open.

@@ -5,7 +5,9 @@
  * fragment registers with ViewController and calls profitCall, which builds a seconds-based range
  * and sends it through one of two network controllers. drawProfitList then pulls the items from
  * DataController into the adapter, and showError ends the loader and reports failure. The from and
- * to calendars persist, so the setters change what the next profitCall requests.
+ * to calendars persist, so the setters change what the next profitCall requests. The range, when both
+ * ends are set, and the footer's open state are saved with the instance state and restored when the
+ * fragment is recreated, so a rebuilt fragment requests the same period and shows the footer as it was.
  */
 package com.renbevia.velderioModule.fragments;
 
@@ -53,6 +55,16 @@
      * Bundle key under which newInstance stores the flag that onCreateView reads back.
      */
     private static final String EXTRA_IS_VELDERIO = "height_extra";
+    /**
+     * Instance state keys for the range ends, stored as epoch milliseconds; both are written only
+     * when from and to are both set.
+     */
+    private static final String STATE_FROM_MILLIS = "state_from_millis";
+    private static final String STATE_TO_MILLIS = "state_to_millis";
+    /**
+     * Instance state key for whether the footer is open, or will be once a running slide ends.
+     */
+    private static final String STATE_FOOTER_OPENED = "state_footer_opened";
 
 
     public  ProfitMainFragment(){
@@ -71,7 +83,8 @@
         return fragment;
     }
     /**
-     * Range start; stays null until setFrom or the default in getHistoryCallString fills it.
+     * Range start; stays null until setFrom, a saved range restored in onCreate, or the default in
+     * getHistoryCallString fills it.
      */
     private Calendar from;
     private Calendar to;
@@ -112,6 +125,26 @@
 
 
     // ----------------------------------------------- LIFE CYCLE METHODS -----------------------------------------------//
+
+    /**
+     * Restores the range and the footer state before onCreateView runs, so the profitCall made
+     * there requests the saved period instead of the default one.
+     */
+    @Override
+    public  void    onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Both ends or neither: getHistoryCallString would replace a half range anyway.
+            if (savedInstanceState.containsKey(STATE_FROM_MILLIS) && savedInstanceState.containsKey(STATE_TO_MILLIS)) {
+                from = Calendar.getInstance();
+                from.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_MILLIS));
+                to = Calendar.getInstance();
+                to.setTimeInMillis(savedInstanceState.getLong(STATE_TO_MILLIS));
+            }
+            isOpenedFooter = savedInstanceState.getBoolean(STATE_FOOTER_OPENED, false);
+        }
+    }
 
     @Override
     public  View    onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,7 +167,8 @@
 
         txtArrowIcon = (TextView)root.findViewById(R.id.arrow_expand_text_iew);
         IconsUtils.setIcon(txtArrowIcon, DataController.iconsConteyner.icon_iconset_open_page, IconsTypeEnum.icon_iconset_open_page);
-        // The footer starts closed, so the arrow starts at 180 degrees.
+        // The footer is laid out closed first, so the arrow starts at 180 degrees; a restored open
+        // footer turns it back to 0 once the footer is placed.
         txtArrowIcon.setRotation(ROTATED_POSITION);
 
 
@@ -150,6 +184,13 @@
         // velderio. The display height includes system bars.
         footerLay.setY(height - convertDpToPixel(176)+ (isVelderio? 0:convertDpToPixel(48)));
 
+        // A footer that was open before recreation is placed where openFooterLay leaves it, using
+        // the same 150dp expression, so a later closeFooterLay returns it to the closed position.
+        if (isOpenedFooter) {
+            footerLay.setTranslationY(footerLay.getY() - convertDpToPixel(150));
+            txtArrowIcon.setRotation(INITIAL_POSITION);
+        }
+
         // ----- RECYCLER VIEW ------------
         profitRecyclerView = (RecyclerView) root.findViewById(R.id.history_recycler_view);
         profitRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -184,6 +225,22 @@
         });
 
         return root;
+    }
+
+    /**
+     * Saves the range, when both ends are set, and the footer state so a recreated fragment
+     * requests the same period and shows the footer as the user left it.
+     */
+    @Override
+    public  void    onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (from != null && to != null) {
+            outState.putLong(STATE_FROM_MILLIS, from.getTimeInMillis());
+            outState.putLong(STATE_TO_MILLIS, to.getTimeInMillis());
+        }
+        // isOpenedFooter changes only when a slide ends, so a running slide is saved as its target.
+        outState.putBoolean(STATE_FOOTER_OPENED, isAnimationStarted ? !isOpenedFooter : isOpenedFooter);
     }
 
 
